A fragment that has loaded once never loads again, even after its view is destroyed and created anew. The new view is set up but stays empty, and a load cancelled along with the old view is never repeated. A page made visible while it has no view can also load against nothing.

Loading should follow the view: each new view gets its data once it is visible and ready. Fragments that keep their data need a way to opt out, `shouldReloadForNewView()`, and screens need `invalidateLoadedData()` to ask for fresh data, with no leftover load overlapping the new one.

The load guard rests on two booleans, `isViewPrepare` and `hasLoadData`, and their own comment says that neither is reset in `onDestroyView`. They therefore describe the fragment instance, while the thing they protect, a view waiting for data, has a shorter life. A fragment can outlive several views, and each of them gets `initView`, but only one ever gets `lazyLoad`.

The plain case is a page that has been seen and then loses its view. When the view comes back, the guard evaluates `userVisibleHint` as true, `isViewPrepare` as true and `hasLoadData` as true, so the condition fails and `lazyLoad` is skipped. Whatever the first load put into the old view is gone with it. I know that `MyCollectionActivity` holds three `BaseFragment` pages in one list, so this probably happens when someone swipes to the last page and back.

The second case is worse. Take a neighbouring page that was prepared but never shown: `isViewPrepare` is true and `hasLoadData` is false. Its view is destroyed, and then its hint turns true before a new view exists. Today the guard sees true, true and not loaded, so `lazyLoad` runs with no view behind it. A subclass that touches its widgets there probably crashes, and if it does not, the load is marked as done and the view that follows stays empty.

The third case sits in `onDestroyView`, where the children of `presenterScope` are cancelled. If the load was still in flight, its result never arrives, yet `hasLoadData` became true as soon as `lazyLoad` returned, because `launch` only starts the work. So the fragment believes it has data that it never received.

All three have one cause, so I want one answer: the flags must follow the view. `isViewPrepare` goes back to false in `onDestroyView`, which closes the second case. With the same values as before, hint true and not loaded, the guard now finds `isViewPrepare` false and returns, and the load waits until the next view is prepared.

For `hasLoadData` I reset it in `onDestroyView` too, so a recreated view that is visible gets its `lazyLoad`. In the first example the guard then reads hint true, prepared true, loaded false, and the data is fetched for the new view. A page recreated off screen keeps its hint false, so it still waits until it is shown, which is the purpose of this class.

Resetting without exception would be unkind to a fragment that keeps its results in a field and binds them again in `initView`. It would fetch twice, and if it appends to a list it might show rows twice. I therefore put the decision in an overridable `shouldReloadForNewView()`. It defaults to true, because an empty page is the worse failure and the base cannot know what a subclass retains. The subclasses that append in `lazyLoad` still have to be checked against this default.

Opting out must not bring the third case back. A fragment that returns false but whose load was cut short has nothing to show, so an unfinished load has to be repeated either way. For that the base must know which jobs belong to the load. Asking the scope whether any child is active would be simpler, but that also counts work started by a tap or from a lifecycle callback; `MineFragment`, for one, overrides `onResume` and calls `launch` itself. A save request in flight should not force a page reload.

So I record the jobs that `launch` starts while `lazyLoad` is on the stack, using an `isLoading` flag and a `loadJobs` list. The function keeps its signature and still returns the same `Job`. A nested `launch` that a load job makes later is not counted, since `lazyLoad` has returned by then, and I say so in the comment. The check for active jobs has to stand before `cancelChildren()`, because afterwards every one of them would report inactive.

With that in place, a refresh on demand costs little. `invalidateLoadedData()` marks the load as owed and tries at once: a visible, prepared page reloads immediately, a hidden one when its hint turns true, and one without a view when the next view is ready. This holds even for a fragment that opts out of reloading, since `hasLoadData` is already false and opting out never sets it to true.

Two loads in a row raise the question of order. If the first answer arrives after the second, stale data wins. Before each load I therefore cancel the remaining jobs of the earlier one and clear the list. Jobs outside the load are left alone. `launch` only passes `SThrowable` on to `error`, so a cancelled load should end quietly, provided the loader does not wrap cancellation in that type, which still has to be checked.

The existing promise about exceptions stays. `hasLoadData` becomes true only after `lazyLoad` returns, so a throw leaves it false and a later attempt runs. I need `finally` for `isLoading`, otherwise one throw would block every later load. The same flag also stops recursion: a call to `invalidateLoadedData()` from inside `lazyLoad` finds the flag set, returns, and is then overtaken by the load finishing. I document that as having no effect.

What I leave as it is matters too. A load that ends in `error` counts as done, because its job completed, so an opted-out page does not retry by itself; its retry action can call `invalidateLoadedData()`. The scope also stays open after the view is gone, so a `launch` call made then still runs. The header comment claims one load per instance, and that sentence has to change along with the behaviour.

A test should pin the sequences rather than the flags. Destroying and recreating a visible view gives a second `lazyLoad`; with `shouldReloadForNewView()` false it gives none if the load finished, and one if a load job was still active. A hint that turns true between two views gives no call until the new view is prepared. Invalidating a visible page cancels its pending load job but not an unrelated one, and invalidating a hidden page gives exactly one load when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments that holds back data loading until the fragment is visible and its
  * view is ready. onActivityCreated calls initView and marks the view as prepared. That call and
- * setUserVisibleHint(true) both try to load, and lazyLoad runs at most once per fragment instance
- * because hasLoadData is never reset. Lifecycle callbacks log their names, and launch runs work on
- * a main-thread scope whose jobs end in onDestroyView.
+ * setUserVisibleHint(true) both try to load, and lazyLoad runs once per view. A view that is
+ * created again gets its own load unless shouldReloadForNewView says otherwise, and
+ * invalidateLoadedData asks for another load of the same view. Lifecycle callbacks log their
+ * names, and launch runs work on a main-thread scope whose jobs end in onDestroyView.
  */
 package com.alriro.xuexuehuihui.base
 
@@ -41,12 +42,21 @@
      */
     val requestDialog: LoadDialog by lazy { LoadDialog(activity!!, R.style.Dialog) }
 
+    /**
+     * True only from the end of initView until onDestroyView, so a visible hint that arrives while
+     * there is no view waits for the next one.
+     */
     private var isViewPrepare = false
     /**
-     * Neither flag is reset in onDestroyView, so a recreated view gets initView again but no
-     * second lazyLoad.
+     * False as long as a load is owed. onDestroyView and invalidateLoadedData reset it.
      */
     private var hasLoadData = false
+    /**
+     * True while lazyLoad is on the stack. The jobs that launch starts in that time are kept in
+     * loadJobs, apart from all other work of the fragment.
+     */
+    private var isLoading = false
+    private val loadJobs = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +96,48 @@
         // Default fragments have a visible hint, so they load in onActivityCreated. In a pager, a
         // page shown before its view exists loads later here, and a ready page loads when its hint
         // turns true.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        if (!userVisibleHint || !isViewPrepare || hasLoadData || isLoading) {
+            return
+        }
+        // What is left of an earlier load must not fill the view once the new one has started.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        isLoading = true
+        try {
             lazyLoad()
             // Set only after lazyLoad returns, so if lazyLoad throws the flag stays false and a
             // later call tries again.
             hasLoadData = true
+        } finally {
+            isLoading = false
         }
     }
 
     abstract fun initView()
 
+    /**
+     * Loads the data for the current view. Runs when the view is ready and the fragment visible,
+     * and again for a recreated view or after invalidateLoadedData, so it should replace what an
+     * earlier load left behind and not append to it.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Whether a view that is created again needs another lazyLoad. Return false in a fragment that
+     * keeps its data and shows it from initView. A load that was cut short by onDestroyView is
+     * repeated in either case.
+     */
+    protected open fun shouldReloadForNewView(): Boolean = true
+
+    /**
+     * Marks the loaded data as out of date. A visible fragment with a ready view loads at once,
+     * any other as soon as both hold. Call it on the main thread; a call from within lazyLoad has
+     * no effect.
+     */
+    fun invalidateLoadedData() {
+        hasLoadData = false
+        lazyLoadDataIfPrepared()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +162,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("BaseFragment", javaClass.name + "---onDestroyView")
+        isViewPrepare = false
+        // Asked before the jobs are cancelled, since a cancelled job is no longer active.
+        val loadCutShort = loadJobs.any { it.isActive }
+        if (loadCutShort || shouldReloadForNewView()) {
+            hasLoadData = false
+        }
+        loadJobs.clear()
         presenterScope.coroutineContext.cancelChildren()
     }
 
@@ -130,6 +178,10 @@
     }
 
 
+    /**
+     * Runs block on the main thread. A job started directly from lazyLoad belongs to that load and
+     * is cancelled when a newer load starts; a job started later, even by a load job, does not.
+     */
     fun launch(
         block: suspend () -> Unit,
         error: suspend (SThrowable) -> Unit
@@ -141,6 +193,10 @@
         } catch (throwable: SThrowable) {
             error(throwable)
         }
+    }.also { job ->
+        if (isLoading) {
+            loadJobs.add(job)
+        }
     }
 
 }
